The internship page can only be read inside the app. A student who wants to send the requirements to a classmate, or keep them in an email or a note, has to retype them or take several screenshots. Please let the reader share the page from its toolbar: the paragraphs this screen fills in should go out as plain text, in reading order and separated by blank lines, with "Prácticas" as the subject, to whichever app the reader picks. Links only need to appear with the wording shown on screen. The title and back button must keep working.

The screen is a fixed page of text about internship requirements. At start-up it sets up a custom toolbar, looks up its TextViews and fills them. The toolbar's own layout supplies a title and a back button and nothing else, so the only thing the toolbar lets a reader do is leave. The content is exactly the sort of thing students pass on to each other, and the toolbar has no way to hand it to another app.

The natural home for the action is the toolbar, through the activity's options menu. Adding a button to the inflated layout would mean changing a layout resource, and its name suggests that it also serves the web screen, where a share button would probably appear with nothing behind it. A long press on the title would avoid the layout but nobody would discover it. A menu item built in code belongs to this activity alone and needs no new resource: the platform has a share icon, and "Compartir" can be a literal. The item's title also gives the icon a label for accessibility services.

The toolbar needs some care, because the custom layout is added with MATCH_PARENT in both directions and the present comment says it fills the whole toolbar. Toolbar measures its menu before its custom children and gives them the width that remains, so the icon and the layout sit side by side without overlapping. The visible cost is that the title and back button get a slightly narrower area, and a centred title would move a little towards the start. That comment stops being true, so I reword it, and the description at the top of the file should mention sharing too.

For the text itself I read the TextViews instead of assembling the strings a second time. Some paragraphs end in a tappable link, and what the view holds is already the finished wording, link text included. Joining the views' text turns those styled paragraphs into plain characters, which suits a text/plain message. The underlying addresses are not carried along, and the request accepts that: a link goes out with its on-screen wording only.

As an example, suppose the first two paragraphs read "Uno" and "Dos". Today the toolbar offers only the way back, so neither can be sent from there. With the share action, the outgoing text begins with "Uno", then an empty line, then "Dos". The list holds thirteen views, so the message has twelve separators, with none before the first paragraph or after the last. The subject is "Prácticas" every time.

Timing is safe even though the views are lateinit. Creating the menu only registers a listener and touches no paragraph; the views are read when the reader taps the icon, by which point the start-up work is over. The list follows the field numbering, which jumps from 11 to 15. If the layout has fixed text in between, it is not filled in from here and will not be in the message; that still has to be checked against the layout, and the request covers only the paragraphs this screen fills. Anyone who adds a paragraph later must add it to this list too, so I say so in the comment.

Sharing goes through the system chooser, so the reader picks the destination each time, and a device with no suitable app gets the chooser's own message, not an ActivityNotFoundException. Unlike the way back, which finishes the screen before starting MainActivity, sharing must not call finish, so the reader lands on the same page afterwards. The main screen and the PDF screen both start this activity with a plain Intent, and that keeps working because sharing needs no extra.

A test should launch the screen, tap the action and capture the chooser intent. It should pin down that the wrapped intent is ACTION_SEND with type text/plain, that the subject is "Prácticas", and that the text equals the views' contents in order with one blank line between neighbours. A second check should confirm that the activity is not finishing after a share, and a third that the back button still leads to MainActivity. It is also worth looking at the toolbar on a narrow phone, to see that the title still fits beside the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of text about internship requirements, with some paragraphs ending in a
- * tappable link. onCreate sets up a custom toolbar, reads the "url" extra, looks up every TextView
+ * tappable link. The toolbar's share action sends the paragraphs to another app as plain text.
+ * onCreate sets up a custom toolbar, reads the "url" extra, looks up every TextView
  * in initComponents and then fills them in setInfo. That order matters because the views are
  * lateinit fields that setInfo reads. setClickableText adds an underlined, italic link after a
  * paragraph's text. Tapping the link opens a web page through openURL or a PDF through openPDFURL,
@@ -20,6 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -81,8 +84,9 @@
 
         // Inflate and add the custom layout into Toolbar
         val customLayout = layoutInflater.inflate(R.layout.custom_webview_toolbar, toolbar, false)
-        // With the default title turned off above, this layout fills the whole toolbar and
-        // supplies the only title and back button.
+        // With the default title turned off above, this layout supplies the only title and back
+        // button. It fills the toolbar except for the share action, which onCreateOptionsMenu
+        // adds at the end because the toolbar is this activity's action bar.
         toolbar.addView(customLayout, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT))
 
         // Get references to title and back button from the custom layout
@@ -161,6 +165,38 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Adds the share action to the toolbar, next to the custom layout.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                compartir()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Sends the paragraphs as plain text, in reading order, to the app the reader chooses. Links
+     * keep only the wording shown on screen. A paragraph added to setInfo must be added here too.
+     */
+    private fun compartir() {
+        val paragraphs = listOf(
+            txtParagraphOne, txtParagraphTwo, txtParagraphThree, txtParagraph4, txtParagraph5,
+            txtParagraph6, txtParagraph7, txtParagraph8, txtParagraph9, txtParagraph10,
+            txtParagraph11, txtParagraph15, txtParagraph16
+        )
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Prácticas")
+        intent.putExtra(Intent.EXTRA_TEXT, paragraphs.joinToString("\n\n") { it.text })
+        startActivity(Intent.createChooser(intent, "Compartir"))
+    }
+
 
     /**
      * The link text is secondSpan with a space added in front. Only that part is clickable;
